Tooltip colors are only derived when the page background is written as a hash-prefixed hex value. A page background given as rgb(...) or rgba(...) still sets the grid rows, but the tooltip entries are left as they were, so the tooltip can end up unreadable against the new page color. Short hex like #fff is passed on unexpanded and may not read as the intended color. Any of these common CSS notations should choose the tooltip colors the same way a six-digit hex value does.

Today `populateDerivedStyles` copies the page background value into both grid row entries. It then checks `styleValue.startsWith(HASH)`. Only when that holds does it strip the hash, hand the rest to `HSL.hsl`, and compare the lightness against `PAGE_BACKGROUND_LIGHTNESS_THRESHOLD`, which is 55. Every other value skips the tooltip logic entirely. The comment says this on purpose for color names, but the check also catches rgb() and rgba() functions, which carry exact channel values and are easy to measure. A three-digit value such as "#fff" does pass the check, but it reaches `HSL.hsl` as the raw "fff". Whether that parses as white depends on HSL, and probably it does not.

My plan is to turn the value into one canonical form first, six hex digits without the hash, and keep the existing lightness comparison exactly as it is. The alternative is to compute HSL lightness myself from the channels. That would duplicate what `HSL.hsl` already does and could drift from it near the threshold. Feeding it a six-digit hex string uses it the same way it is used now. A small private helper returns those digits, or null when the value cannot be read. The branch then tests for null instead of testing the hash prefix.

For hash values the helper keeps today's behaviour. The substring after the hash is returned unchanged unless it has exactly three characters; in that case each character is doubled. So six-digit input, and whatever the test maps use now, reaches `HSL.hsl` exactly as before. For rgb() and rgba() I use a case-insensitive pattern that takes three integer channels with optional whitespace and an optional numeric alpha. The alpha is ignored: the tooltip sits on the page, and the opaque channels are the best estimate of how light it looks. A channel above 255 makes the helper return null. Percentages, color names and anything else fall through to null too, so they keep the current documented behaviour of leaving tooltip entries untouched. I deliberately do not remove tooltip entries for unreadable values, because they may have been set on purpose and that rule is stated in the comment.

Two examples. With "rgb(255, 255, 255)" the present code sets both grid entries and leaves the tooltip entries alone. The new code turns it into "ffffff", gets lightness 100, which is at least 55, and sets the tooltip background to "#000000" and the tooltip font to "#ffffff". With "rgb(34,34,34)" the digits are "222222", about 13% lightness. That takes the else branch: a "#f0f0f0" tooltip background with "#000000" text. "#fff" now becomes "ffffff" and lands on the black tooltip.

The grid row entries still receive the raw `styleValue`. They must be set before any normalizing so they copy the page value exactly as given, as the class comment promises. The null-root branch that removes all four entries stays as it is. I need to update the header comment and the inline comment so they list the accepted notations. I also need imports for `Pattern` and `Matcher`.

Tests should pin several cases. A six-digit value on each side of 55 and exactly at 55 must behave as before. rgb() and rgba() with uppercase function names and uneven spacing should map to the expected tooltip pair. "#fff" should match "#ffffff". An out-of-range channel such as "rgb(256,0,0)" and a color name must leave existing tooltip entries unchanged while still updating both grid entries.

@@ -1,8 +1,9 @@
 /*
  * Derives grid row and tooltip colors from the page background color in the shared style map. Both
- * grid row backgrounds copy the page value exactly as it is given. When the value is a hex color,
- * its HSL lightness chooses between a black tooltip with white text and a light gray tooltip with
- * black text. With no page background, all four derived entries are removed.
+ * grid row backgrounds copy the page value exactly as it is given. When the value is a hex color
+ * (six or three digits) or an rgb() or rgba() function, its HSL lightness chooses between a black
+ * tooltip with white text and a light gray tooltip with black text. With no page background, all
+ * four derived entries are removed.
  */
 package com.torneno.embedded.backend.derivedStyles;
 
@@ -11,6 +12,8 @@
 import com.torneno.embedded.EmbeddedSailStyle;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PageBackgroundColorDerivedStylesPopulator extends DerivedStylesPopulator {
 
@@ -21,6 +24,9 @@
 	private static final String WHITE = "#ffffff";
 	private static final String BLACK = "#000000";
 	private static final String TOOLTIP_BACKGROUND_COLOR_GRAY = "#f0f0f0";
+	private static final Pattern RGB_FUNCTION = Pattern.compile(
+			"rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*[0-9.]+\\s*)?\\)",
+			Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public void populateDerivedStyles(Map<ConfigurableStyle, EmbeddedSailStyle> configStyleMap) {
@@ -31,12 +37,12 @@
 			createOrUpdateStyle(ConfigurableStyle.GRID_BACKGROUND_COLOR_EVEN, styleValue, configStyleMap);
 			createOrUpdateStyle(ConfigurableStyle.GRID_BACKGROUND_COLOR_ODD, styleValue, configStyleMap);
 
-			// Only hash-prefixed values are parsed for lightness. Other values, such as a color
-			// name, leave any existing tooltip entries unchanged.
-			if (styleValue.startsWith(HASH)) {
-				// The leading hash is stripped before the value is handed to HSL.hsl.
-				styleValue = styleValue.substring(1);
-				HSL hslPageBackgroundColor = HSL.hsl(styleValue);
+			// Hash-prefixed hex colors and rgb() or rgba() functions are parsed for lightness. Other
+			// values, such as a color name, leave any existing tooltip entries unchanged.
+			String hexDigits = toHexDigits(styleValue);
+			if (hexDigits != null) {
+				// The digits are handed to HSL.hsl without a leading hash; any alpha is ignored.
+				HSL hslPageBackgroundColor = HSL.hsl(hexDigits);
 
 				// A lightness of exactly 55 already counts as light and gets the black tooltip.
 				if (hslPageBackgroundColor.lightness() >= PAGE_BACKGROUND_LIGHTNESS_THRESHOLD) {
@@ -54,5 +60,27 @@
 			removeStyle(ConfigurableStyle.TOOLTIP_FONT_COLOR, configStyleMap);
 		}
 	}
+
+	// Returns the six-digit hex form, without the leading hash, or null when the value is neither
+	// a hash-prefixed color nor an rgb() or rgba() function with channels from 0 to 255.
+	private static String toHexDigits(String styleValue) {
+		if (styleValue.startsWith(HASH)) {
+			String digits = styleValue.substring(1);
+			return digits.length() == 3 ? digits.replaceAll("(.)", "$1$1") : digits;
+		}
+		Matcher matcher = RGB_FUNCTION.matcher(styleValue);
+		if (!matcher.matches()) {
+			return null;
+		}
+		StringBuilder hex = new StringBuilder(6);
+		for (int group = 1; group <= 3; group++) {
+			int channel = Integer.parseInt(matcher.group(group));
+			if (channel > 255) {
+				return null;
+			}
+			hex.append(String.format("%02x", channel));
+		}
+		return hex.toString();
+	}
 	
 }
